Building a roster entry for a player with no spawn dimension or no effects list (null) makes sending the roster throw a NullPointerException, so nobody gets the roster. A missing spawn dimension should arrive as an empty string and missing effects as an empty list.

Every field of a `PlayerEntry` is written without a check. `encode` hands `entry.spawnDimension` straight to `m_130072_` and calls `entry.effects.size()` before looping over the effects. The `PlayerEntry` constructor stores whatever it receives. A spawn point is the one piece of the row a player may not have, and an effects list is something a caller may build only when effects exist. Either null makes `encode` throw. The roster skill is what builds these entries, so a null there most likely comes from a player who never set a spawn point. One such player is enough to stop the whole packet, and every other row is lost with it.

I could guard inside `encode`, writing an empty string or a zero count when the field is null. That leaves the entry itself holding null. The same value would then reach the screen unchanged in any path that skips serialisation, and `getEntries` would still hand it out. So I would rather normalise in the `PlayerEntry` constructor: a null effects list becomes an empty `ArrayList`, and a null spawn dimension becomes an empty string. With that, the server-side entry, the encoded bytes and the decoded entry all agree. I am not adding a presence flag to the stream. The wire layout stays exactly as `decode` reads it, so no format change is needed on either side.

The change a caller can see is that `spawnDimension` and `effects` on a `PlayerEntry` are never null any more, even if null was passed in. The spawn coordinates are ints and are written as given. A dimension id is never empty in practice, so an empty string clearly means the spawn point is missing. The screen probably prints the dimension as text, which an empty string handles without trouble. I will update the javadoc on `PlayerEntry` to state this.

Take an entry with a null spawnDimension, spawn 0/64/0 and effects of ["speed"]. Today `encode` throws on the spawn dimension and nothing is sent. With the new constructor the entry holds "", the bytes carry an empty string followed by 0, 64, 0, and `decode` rebuilds "" with the same coordinates. An entry with null effects today throws at `effects.size()`. With the new constructor it writes a count of 0, and `readStringList` returns an empty list. A test should round-trip both cases through `encode` and `decode`.

@@ -111,7 +111,9 @@
 
     /**
      * Holds one roster row. Spawn coordinates are whole block positions (int), while current
-     * coordinates are exact positions (double).
+     * coordinates are exact positions (double). A missing spawn dimension is kept as an empty
+     * string and missing effects as an empty list, so encode always has something to write and
+     * the client never sees null in those fields.
      */
     public static class PlayerEntry {
         public final UUID uuid;
@@ -131,8 +133,10 @@
             this.name = name;
             this.health = health;
             this.maxHealth = maxHealth;
-            this.effects = effects;
-            this.spawnDimension = spawnDimension;
+            // Both may be absent on the server side (no effects, no recorded spawn point); writing a
+            // null string or taking the size of a null list would throw in encode.
+            this.effects = effects != null ? effects : new ArrayList<>();
+            this.spawnDimension = spawnDimension != null ? spawnDimension : "";
             this.spawnX = spawnX;
             this.spawnY = spawnY;
             this.spawnZ = spawnZ;
